The form adapter picks its target composable from the kind byte, but any kind other than 0, 1 or 2 silently falls through to the file-upload question. A wrong kind therefore renders the wrong screen or fails later with an unrelated ClassCastException. Stored arguments of the wrong type are also only noticed once Compose invokes the adapter, in the middle of composition and far from where the adapter was built. Only kinds 0 to 3 should be accepted, and a mismatched adapter should fail when it is constructed, with a message naming the kind and the slot at fault.

The adapter carries a kind byte and five untyped slots, and `invoke` switches on `kind` with explicit cases for 0, 1 and 2. The file-upload call sits under `default`. That makes the file-upload branch a catch-all instead of the branch for one specific value. The field comment says this openly: every other value takes the file-upload branch. So a kind of 3, 4, 100 or even a negative byte all land on `UploadFileQuestion`.

That is a logic bug rather than a style point. Suppose a caller means the card but passes kind 4 by mistake while the slots happen to hold upload-compatible objects. The adapter then renders an upload question without complaint. In the likelier case the slots hold card arguments. The cast `(SurveyData.Step.Question.UploadFileQuestionModel) first` then throws a ClassCastException naming a shape class. Nothing in that message points back to the bad kind.

A second problem comes from the same design. Each branch casts `first` through `fifth` only when `invoke` runs. The constructor takes any `Object` for four slots and any `Function` for the fifth, and it never checks them against the target that `kind` selects. A card adapter built with `SurveyUiColors` in `second` is accepted at construction. It only fails when Compose first calls it, deep inside a recomposition, and the stack trace shows the recomposer rather than the code that built the adapter. Both problems have one root: the adapter never confirms that the kind and the slots describe one of the four targets it can actually call.

The fix I want keeps `invoke` the same for every valid adapter and moves the failure to construction. After the constructor has stored all fields, it runs one check that switches on `kind`. For 0 to 3, the check tests each slot against the type that the matching branch in `invoke` casts it to. For any other kind it throws IllegalArgumentException naming the kind. In `invoke`, the current `default` label becomes `case 3`. A new `default` throws IllegalStateException. That path cannot be reached once the constructor has checked the kind, but it keeps the switch honest and gives the compiler a path that does not return.

I considered leaving `invoke` alone and only narrowing the constructor. That would leave `default` standing for two different things, and the code would contradict its own contract. I also considered letting `invoke` throw for unknown kinds without any constructor check. That fixes the silent misrouting but still fails at composition time, which is the part that makes these mistakes hard to trace. Checking in one place at construction, plus an explicit case 3, covers both.

The per-slot check has to match the casts exactly, or valid adapters that work today would start failing. For kind 0 the types are `Shape`, `CardColors`, `CardElevation`, `BorderStroke` and `ComposableLambdaImpl`. For kind 1 they are `DropDownQuestionModel`, `Answer`, `Function1`, `SurveyUiColors` and `Function2`. For kind 2 they are `IntercomPreviewArgs`, `PreviewViewModel` and three `Function1` values. For kind 3 they are `UploadFileQuestionModel`, `Answer`, two `Function1` values and `ComposableLambdaImpl`. All of these types are already imported for the casts, so nothing new has to be pulled in.

Null needs care. A Java cast of null always succeeds, so today a null `fourth` for the card reaches `CardKt.Card` as a null border. That is probably intended, since a card border is usually optional. The check therefore lets null through every slot and rejects only a non-null value of the wrong class, using `Class.isInstance`. Null handling stays exactly as today: whatever the target does with null, it still does. The constructor leaves `modifier` unchecked because its parameter type already enforces it.

Ordering in the constructor matters slightly. The check reads `kind` and the slots, so it must run after those assignments, though not after the narrowing of `flags`, which it never reads. I call it as the constructor's last statement. The helper that tests one slot puts the kind, the slot name, the expected class name and the actual class name into its message. A caller then sees, for example, that kind 0 expects `second` to be a `CardColors`, instead of seeing a cast failure inside `invoke`.

Two examples show the effect. First, an adapter built with kind 4 and upload-question arguments. Today construction succeeds, and every `invoke` call renders `UploadFileQuestion`. With the change, construction throws IllegalArgumentException with the message "Unknown kind 4", and no adapter exists to be invoked. Second, kind 0 with a `SurveyUiColors` in `second`. Today construction succeeds and the first `invoke` throws a ClassCastException from the `CardColors` cast. With the change, construction throws IllegalArgumentException naming kind 0, slot `second`, `CardColors` and the colors class. A valid kind 3 adapter behaves exactly as before: construction passes, and `invoke` reaches the same `UploadFileQuestion` call with the same arguments, `changed | 1` passed through `updateChangedFlags`, and the same `flags`.

The change breaks one existing behaviour on purpose. Callers that relied on kinds above 3 or below 0 reaching the upload question now fail. That reliance was never sound, and the new rejection is what the task asks for. The public fields, their names and types, the constructor signature and the argument order stay the same, so code that builds adapters correctly compiles and behaves as before.

Several comments become false and need updating. The class comment should say that unknown kinds and mistyped slots are rejected at construction. The `kind` field comment should drop the sentence about every other value taking the file-upload branch and about `invoke` throwing ClassCastException. The constructor comment says the kind byte only selects the branch, and it now also decides which types the slots are checked against. The comment in the file-upload branch about mirroring the drop-down branch stays true.

Tests should cover each boundary. Kinds 0, 1, 2 and 3 with correctly typed slots must construct and invoke their own target. Kind 4 and a negative kind such as -1 must throw IllegalArgumentException from the constructor. For each kind, one wrong-typed slot must throw and name that slot. Null in an optional slot, such as the card border, must still construct and be forwarded as null.

@@ -4,7 +4,9 @@
  * file-upload question. Compose calls invoke with a Composer and an Integer; each branch casts the
  * five stored objects to the target's parameter types, sets the lowest bit of the stored changed
  * mask, normalizes it with updateChangedFlags and forwards it with the default flags. The modifier
- * goes first in every call, so one field layout serves all four targets.
+ * goes first in every call, so one field layout serves all four targets. The constructor rejects a
+ * kind outside 0 to 3 and any stored object that the selected target's parameter cannot accept, so
+ * a misrouted adapter fails where it is built instead of during composition.
  */
 package unnamed;
 
@@ -34,9 +36,9 @@
 
 public final class ComposableFormAdapter implements Function2 {
     /**
-     * Values 0, 1 and 2 pick the card, drop-down and preview branches; every other value takes the
-     * file-upload branch, so the stored objects must match that target's types or invoke throws
-     * ClassCastException.
+     * Values 0, 1, 2 and 3 pick the card, drop-down, preview and file-upload branches; any other
+     * value is rejected by the constructor with IllegalArgumentException, as is a stored object
+     * whose type does not match the selected target.
      */
     public final /* synthetic */ byte kind;
 
@@ -58,8 +60,9 @@
     public final /* synthetic */ byte flags;
 
     /**
-     * Arguments are stored in the order given; the kind byte comes last and only selects the
-     * branch.
+     * Arguments are stored in the order given; the kind byte comes last, selects the branch and
+     * decides which types the stored objects are checked against. Null passes every check, as it
+     * passes the casts in invoke.
      */
     public ComposableFormAdapter(Modifier modifier, Object first, Object second, Object third, Object fourth, Function fifth, int changed, int flags, byte kind) {
         this.kind = kind;
@@ -71,6 +74,49 @@
         this.fifth = fifth;
         this.changed = changed;
         this.flags = (byte) flags;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                require(first, Shape.class, "first");
+                require(second, CardColors.class, "second");
+                require(third, CardElevation.class, "third");
+                require(fourth, BorderStroke.class, "fourth");
+                require(fifth, ComposableLambdaImpl.class, "fifth");
+                break;
+            case 1:
+                require(first, SurveyData.Step.Question.DropDownQuestionModel.class, "first");
+                require(second, Answer.class, "second");
+                require(third, Function1.class, "third");
+                require(fourth, SurveyUiColors.class, "fourth");
+                require(fifth, Function2.class, "fifth");
+                break;
+            case 2:
+                require(first, IntercomPreviewArgs.class, "first");
+                require(second, PreviewViewModel.class, "second");
+                require(third, Function1.class, "third");
+                require(fourth, Function1.class, "fourth");
+                require(fifth, Function1.class, "fifth");
+                break;
+            case 3:
+                require(first, SurveyData.Step.Question.UploadFileQuestionModel.class, "first");
+                require(second, Answer.class, "second");
+                require(third, Function1.class, "third");
+                require(fourth, Function1.class, "fourth");
+                require(fifth, ComposableLambdaImpl.class, "fifth");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private void require(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
@@ -145,7 +191,7 @@
                         $changed5, 
                         flags);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer $composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i6 = changed | 1;
@@ -168,6 +214,9 @@
                         $changed6,
                         flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
